The built-in keymap text in KeyFunctionMapFactory spells out the same nine key lines twice, once under Telex and once under Telex 2 (z, s, f, r, x, j, a, e, o). The comment above it already says the two sections differ only in w's function and the four bracket keys. Nothing ties the copies together, though, so changing a tone or vowel key in one section can silently leave the other stale.

The shared lines should be written once and used by both sections. The text handed to the parser must stay exactly the same: same section names, same key order, same mappings for every caller.

Today `create` passes one long string literal to `loader.parse`. It holds four sections: Telex, Telex 2, VNI and VIQR. The Telex section lists z, s, f, r, x, j, a, e, o, then w, then d. Telex 2 lists the same nine lines in the same order, then its own w line, the shared d line, and four bracket lines. The comment right above the call states the relationship in words ("Telex 2 differs from Telex only in w's function and the four bracket keys"), but the code only keeps it true by copying lines by hand. That duplication is the weakness I want to remove.

I considered the performance angle first, since `create` runs for every caller. LatinIME builds its loader with `create(null)`, and LatinIMESettings calls `create(null).GetNames()` just to list the keymap names. The work per call is parsing the built-in text and loading the fallback. Keeping a parsed result around would be a cache. I don't want that here: callers currently get a fresh `KeyFunctionMapLoader` each time, and sharing parsed state could change what they see if anything downstream mutates it. The string itself already costs nothing at runtime, because a concatenation of literals is folded into one constant by the compiler. So there is no honest speed-up to claim. The real gap is maintainability of the text.

My plan is a private static final String holding the nine common Telex lines, each ending in "\n", in the same order as today. Both section headers are then followed by that constant instead of the copied literals. Because the field is static final and its initializer is a constant expression, the field is a compile-time constant. The whole argument to `loader.parse` therefore stays a single folded string, and nothing new happens at runtime. I want to keep that property. So I deliberately avoid building the sections with a StringBuilder or a loop over key pairs, which would move work into every `create` call.

I also rejected two other routes the code might suggest. One is teaching the config format a notion of section inheritance, such as "Telex 2 extends Telex". That would change the format the parser accepts, and the fallback from `loader.load(null)` probably relies on the same format. The other is splitting the whole built-in text into per-section constants. That spreads the text across the class for no gain, since only Telex and Telex 2 share more than a single line. VNI and VIQR use the same function names for tones (XoaDauThanh through DauNang), but apart from "0 = XoaDauThanh" on different keys, so there is nothing real to share there.

Order matters and I keep it exactly. The constant ends with "o = O_Ô\n". The Telex section continues with "w = UOA_ƯƠĂ\n" and "d = D_Đ\n". Telex 2 continues with "w = UOA_ƯƠĂ__Ư\n", "d = D_Đ\n" and the bracket lines. The blank "\n" line between sections stays where it is. The trailing newline inside the constant matters: without it, the w line would be glued onto the o line and the parser would probably read one garbled entry. The header lines "[Telex]\n" and "[Telex 2]\n" stay outside the constant, so each section keeps its own name.

Two examples. For the key 's' in Telex, the parser today sees "[Telex]\n" followed by "z = XoaDauThanh\n", "s = DauSac\n" and so on, and maps 's' to DauSac (code 2, as the header comment says). Afterwards it sees byte-for-byte the same text, so 's' still maps to DauSac. For 'w' in Telex 2, the text before and after both carries "w = UOA_ƯƠĂ__Ư\n" after the shared lines, so 'w' keeps the Telex 2 function rather than Telex's "UOA_ƯƠĂ". `GetNames` should still yield the same four section names in the same order, because the headers are untouched.

Two comments need updating. The comment above the parse call should say that the shared keys come from the new constant, so a reader editing a tone key knows where to look. The file's header comment gets one sentence noting that the Telex and Telex 2 sections share their first nine lines, written once. The rest of the header stays true: the sections, the fallback from `loader.load(null)`, and the one-key-per-line format are unchanged. The comment about swallowing a fallback exception is also unaffected, since that block stays as it is.

Nothing else in the class changes. The `data` parameter stays unused as today, the `ConfigParser(483)` construction stays as is, and the public signature of `create` is the same. Callers that pass null keep getting a loader with the same primary and fallback sources.

A test should pin down that the assembled built-in text has not drifted. The most direct check is that, for each of Telex and Telex 2, every key z, s, f, r, x, j, a, e, o, w and d resolves to the same function name as before, and that '[' , ']', '{' and '}' exist only in Telex 2. A second check should assert that `create(null).GetNames()` still returns Telex, Telex 2, VNI and VIQR in that order.

@@ -2,6 +2,7 @@
  * Builds a KeyFunctionMapLoader whose primary source is a built-in config text with Telex, Telex
  * 2, VNI and VIQR sections. Its fallback is whatever loader.load(null) returns. Each line maps one
  * key char to a BasicKeyFunction name, e.g. Telex "s = DauSac" becomes 's' with code 2.
+ * The Telex and Telex 2 sections share their first nine lines, which are written once below.
  */
 package telrezo.keymap;
 
@@ -10,34 +11,30 @@
 public final class KeyFunctionMapFactory {
     private static final ConfigParser loader = new ConfigParser(483);
 
+    // The tone and vowel keys that Telex and Telex 2 both use, in the order both sections list
+    // them. Being a constant, it is folded into the built-in text at compile time.
+    private static final String TELEX_COMMON_KEYS = "z = XoaDauThanh\n"
+            + "s = DauSac\n"
+            + "f = DauHuyen\n"
+            + "r = DauHoi\n"
+            + "x = DauNga\n"
+            + "j = DauNang\n"
+            + "a = A_Â\n"
+            + "e = E_Ê\n"
+            + "o = O_Ô\n";
+
     public static KeyFunctionMapLoader create(String data) {
         KeyFunctionMapLoader keyFunctionLoader = new KeyFunctionMapLoader();
         // In the VIQR section the Java literal "\\" is a single backslash, and that key maps to
         // Thoat (0); both '+' and '*' map to UO_ƯƠ. Telex 2 differs from Telex only in w's
-        // function and the four bracket keys.
+        // function and the four bracket keys; the keys they share come from TELEX_COMMON_KEYS.
         keyFunctionLoader.SetPrimarySource(loader.parse("[Telex]\n"
-                + "z = XoaDauThanh\n"
-                + "s = DauSac\n"
-                + "f = DauHuyen\n"
-                + "r = DauHoi\n"
-                + "x = DauNga\n"
-                + "j = DauNang\n"
-                + "a = A_Â\n"
-                + "e = E_Ê\n"
-                + "o = O_Ô\n"
+                + TELEX_COMMON_KEYS
                 + "w = UOA_ƯƠĂ\n"
                 + "d = D_Đ\n"
                 + "\n"
                 + "[Telex 2]\n"
-                + "z = XoaDauThanh\n"
-                + "s = DauSac\n"
-                + "f = DauHuyen\n"
-                + "r = DauHoi\n"
-                + "x = DauNga\n"
-                + "j = DauNang\n"
-                + "a = A_Â\n"
-                + "e = E_Ê\n"
-                + "o = O_Ô\n"
+                + TELEX_COMMON_KEYS
                 + "w = UOA_ƯƠĂ__Ư\n"
                 + "d = D_Đ\n"
                 + "[ = __ư\n"
